The goods detail screen copes badly with missing data. Opened without a goods item, it stays on an empty page and then crashes on resume. An item without pictures still goes to the banner carousel. An empty or unreadable availability answer can crash the screen, and a refusal without a message opens a dialog with no text.

The screen should close when it has no item, and show no banner area when there are no pictures. It should treat an unreadable answer as not for sale, and always give the buyer a reason. Complete items and normal answers must behave as they do today.

This screen trusts three inputs it does not control: the item that arrives with the intent, the picture list inside that item, and the text the server sends back about availability. Each can be absent or incomplete, and the present lines deal with that unevenly. I want one consistent rule for the screen: missing data leads to a defined state, never to a crash or an empty surface.

The clearest failure is the missing item. The block in onCreate that fills the page ends after loading the description and has no alternative branch, so nothing happens there when the item is absent. Then onResume builds its request with listModel.getId() and no check before it. With a null listModel that line throws a NullPointerException, so the page that stayed open only lives until its first resume.

Closing the screen is the right answer here, because a detail page with no item has nothing to display and nothing to sell. I attach an else branch to the filling block and call finish() in it. Showing an error page instead would need a layout and wording of its own, for a state in which the user can do nothing except go back anyway.

When finish() is called inside onCreate, Android normally moves on to destruction without calling onResume. I still put a null check right after super.onResume(). It costs three lines, it makes the method safe to read on its own, and it covers a test that drives the lifecycle steps by hand. The request itself is untouched when an item is present.

I considered refusing to open the screen at all when the caller has no item. That would protect only callers that go through the static show method, while an intent built elsewhere would still reach onCreate. Checking where the item is consumed covers both routes. The goods list fragment opens this screen through show with its model, so that path keeps working as it does now.

The second input is the picture list. The present code hands listModel.getBannerList() straight to mybanner.setImages and starts the carousel whatever the list holds. A null list most likely fails inside the banner, since it has to count the images to build its indicator. An empty list is milder, but it leaves a banner with nothing to slide in the space reserved for it.

I therefore test the list for null or empty first and set the banner to View.GONE in that case. The label badge just below already uses this convention when an item has no label, so the page stays consistent with itself. With pictures present, the same chain of calls runs with the same style, gravity, animation and delay of 5000. The one difference a user can notice is that the banner area disappears for an item without pictures.

The third input is the availability answer. Its first line logs response.body().toString(), so a null body throws before anything is decided. After that the body is parsed, errorInfo is parsed out of it, and respInfo is parsed too, although nothing in the handling reads the resulting respMap. A malformed respInfo could therefore break a decision that does not depend on it at all.

How the JSON helper reacts to bad text I would still have to check: it probably throws for malformed input and may return null for an empty string. I do not want the screen to depend on either. A small parsing helper returns null for empty text and also when parsing throws a RuntimeException, with a warning in the log so that the bad answer can still be traced. Its caller then has a single case to handle, and respInfo is no longer parsed.

For the meaning of an unreadable answer, the code already gives the rule: its comment says any code other than "1", including a missing one, blocks buying. An answer without a readable code fits that description, so it sets isBuy to false. Keeping the previous state was the alternative, but it would let a purchase go ahead on an answer nobody could interpret. The block is not permanent either, because the check runs again on every resume.

The comparison also changes form. The present switch on error_code would throw if the lookup ever returned null, which could happen when errorCode is present with a null value. Writing it as "1".equals(error_code) gives the blocked result in that case. For every non-null code the outcome is identical: "1" allows the purchase, and anything else blocks it and stores errorMessage in tips.

That leaves the dialog, which passes tips directly as its text. Take an answer whose errorInfo holds errorCode "0" and no errorMessage. Under the present lines isBuy becomes false, tips becomes an empty string, and pressing the buy button opens a dialog titled 温馨提示 with an empty message. With the new lines the stored state is the same, but the dialog reads 该商品暂时无法购买. I choose that text at the moment of showing, so tips keeps holding only what the server said.

Now take a null body. At present the log line throws, and isBuy is never updated. Afterwards the log prints null, parsing yields nothing, error_code stays empty, isBuy becomes false and the buy button shows the general sentence. An answer with errorCode "1" gives true before and after, and a refusal that carries its own message still shows exactly that message.

Tests should pin down each of these edges. Launching without the extra should leave the activity finishing, and resuming it must not throw. An item with a null picture list and one with an empty list should both have the banner gone, while an item with pictures keeps it visible. For the answer, I would feed a null body, malformed text, a missing errorInfo, code "1" and a refusal with and without a message, then check both what the buy button does and which text the dialog receives.

@@ -135,14 +135,19 @@
             Glide.with(this).load(listModel.getMainbkgPicPath0()).placeholder(R.mipmap.iv_goods_bg).into(ivBg);
             Glide.with(this).load(listModel.getMainbkgPicPath1()).placeholder(R.mipmap.iv_goods_people).into(ivPeople);
 
-            // Banner auto-plays every 5000 ms with a centered circle indicator; clicks on it do
-            // nothing.
-            mybanner.setImages(listModel.getBannerList()).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new GlideImageLoader()).setIndicatorGravity(BannerConfig.CENTER).setBannerAnimation(Transformer.Default).setDelayTime(5000).isAutoPlay(true).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-
-                }
-            }).start();
+            // An item without pictures has nothing to slide, so the banner area is removed.
+            if (listModel.getBannerList() == null || listModel.getBannerList().isEmpty()) {
+                mybanner.setVisibility(View.GONE);
+            } else {
+                // Banner auto-plays every 5000 ms with a centered circle indicator; clicks on it do
+                // nothing.
+                mybanner.setImages(listModel.getBannerList()).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new GlideImageLoader()).setIndicatorGravity(BannerConfig.CENTER).setBannerAnimation(Transformer.Default).setDelayTime(5000).isAutoPlay(true).setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+
+                    }
+                }).start();
+            }
 
             // The label badge is hidden when the label is null or empty.
             if (TextUtils.isEmpty(listModel.getLable())) {
@@ -163,6 +168,9 @@
             // The description HTML is loaded with a null base URL, so relative links and images in
             // it have no origin to resolve against.
             webview.loadDataWithBaseURL(null, listModel.getContent(), "text/html", "UTF-8", null);
+        } else {
+            // No item came with the intent, so there is nothing to show or to buy here.
+            finish();
         }
 
     }
@@ -170,6 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an item there is no id to ask the server about.
+        if (listModel == null) {
+            return;
+        }
         HashMap<String, Object> model = new HashMap<>();
         model.put("ebPrdId", listModel.getId());
         // Runs on every resume, so returning from another screen checks availability again.
@@ -177,24 +189,8 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(Response<String> response) {
-                Log.i(TAG, "是否可以购买：" + response.body().toString());
-                Map map = JsonHelper.parseObject(response.body(),Map.class);
-                Map errorMap = JsonHelper.parseObject(MapUtil.getString(map,"errorInfo",""),Map.class);
-                Map respMap = JsonHelper.parseObject(MapUtil.getString(map,"respInfo",""),Map.class);
-                String error_code = MapUtil.getString(errorMap,"errorCode","");
-                String error_message = MapUtil.getString(errorMap,"errorMessage","");
-                // errorCode "1" means the item can be bought; any other code, including a missing
-                // one, blocks buying and keeps errorMessage for the dialog.
-                switch (error_code) {
-                    case "1":
-                        isBuy = true;
-                        break;
-                    default:
-                        isBuy = false;
-                        tips = error_message;
-
-                        break;
-                }
+                Log.i(TAG, "是否可以购买：" + response.body());
+                applyAvailability(response.body());
             }
 
             @Override
@@ -202,6 +198,48 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Stores the server's answer in isBuy and tips. An answer that is empty or cannot be read has
+     * no errorCode and is treated like any other missing code.
+     */
+    private void applyAvailability(String body) {
+        Map errorMap = null;
+        Map map = parseAnswer(body);
+        if (map != null) {
+            errorMap = parseAnswer(MapUtil.getString(map, "errorInfo", ""));
+        }
+        String error_code = "";
+        String error_message = "";
+        if (errorMap != null) {
+            error_code = MapUtil.getString(errorMap, "errorCode", "");
+            error_message = MapUtil.getString(errorMap, "errorMessage", "");
+        }
+        // errorCode "1" means the item can be bought; any other code, including a missing
+        // one, blocks buying and keeps errorMessage for the dialog.
+        if ("1".equals(error_code)) {
+            isBuy = true;
+        } else {
+            isBuy = false;
+            tips = error_message;
+        }
+    }
+
+    /**
+     * Parses one JSON object of the availability answer; returns null when the text is empty or
+     * is not valid JSON.
+     */
+    private Map parseAnswer(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonHelper.parseObject(json, Map.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "availability answer cannot be read", e);
+            return null;
+        }
     }
 
     private void viewHandler() {
@@ -267,11 +305,13 @@
                 break;
             case R.id.tv_buy:
                 // Decided by the last availability check; when buying is blocked, a dialog shows
-                // the server's message and its callback does nothing.
+                // the server's message, or a general one if the server gave none, and its callback
+                // does nothing.
                 if (isBuy) {
                     GoodsOrderActivityNew.show(this, listModel);
                 } else {
-                    LoginFailedDialogPopup dialogPopup = new LoginFailedDialogPopup(this, 0, "温馨提示", tips, new PopupWindowFunction() {
+                    String message = TextUtils.isEmpty(tips) ? "该商品暂时无法购买" : tips;
+                    LoginFailedDialogPopup dialogPopup = new LoginFailedDialogPopup(this, 0, "温馨提示", message, new PopupWindowFunction() {
                         @Override
                         public void popupWinFunction(Object objectData) {
 
